While the email check on the login/signup step is running, the user cannot abandon it. If they edit the address, the old request carries on, and a code sent for the first address can open verification with the newly typed one. Going back also leaves the request running.

Editing to a different address or going back should abandon the check. The screen also needs an `onCancel` handler that abandons it and stays put. An abandoned check lowers the loader and produces no event. Verification must always receive the submitted address, and tapping Next during a check must not start a second one.

The root of the problem is that a running request has no identity in this view model. `onNext` raises `showLoader`, builds an `Authentication` from `email.email` and subscribes, and from then on the only traces of the request are a Boolean and the subscription held in `disposable`. Nothing records which address was submitted, so nothing can tell whether the answer still matches the text in the field.

The visible consequence is in `navigateToVerification`. It fills the event's `email` from the Compose state at the moment the result arrives, and the comment there says openly that an edit made during the request is what gets sent. The server has acted on one address, `otpSentTo` describes that address, and the event can carry another one.

Take a concrete sequence. The user enters "ada@example.com", taps Next, and changes the text to "ada@example.org" while the request is running. The answer is `EMAIL_CODE_REQUESTED`. Under the present code the loader goes down and a `NAVIGATE_TO_VERIFICATION` event is posted with `email` set to "ada@example.org", although the request's `username` was "ada@example.com". The verification step would then probably submit the code against an address that never received it.

With the new behaviour, the change to "ada@example.org" cancels the request on the spot. `showLoader` becomes false, the subscription is disposed, and no verification event follows. The user taps Next again and the check runs for the address they can see. That seems to me what someone correcting a typo expects, because a result for the mistyped address has no value to them.

The smallest alternative would be to capture the submitted address and pass it along without cancelling anything. That would make the event consistent, but the user would still be carried to verification for an address they have just corrected. Another option is to lock the field while the loader is up, but that depends on the screen and makes a slow request worse. Cancelling fits the file best, since the subscription is already held in a `CompositeDisposable`.

For the state I want one nullable property, `pendingEmail`, holding the `UserUtils.Email` that was submitted. `showLoader` can then be derived as `pendingEmail != null`, in the same `derivedStateOf` style the class uses for its other flags. A separate Boolean next to the address would have to be kept in step in every callback and every cancel path. `showLoader` already has a private setter, so turning it into a read-only property takes nothing away from code that reads it.

The cancelling itself goes into a private `cancelPendingRequest`, which calls `disposable.clear()` and sets `pendingEmail` to null. The choice of `clear()` matters: `dispose()` would make the container dispose everything added to it afterwards, so the next tap on Next would start a request that is cancelled immediately. `clear()` drops the current contents and leaves the container usable. When nothing is running, both steps are harmless, so callers need no guard of their own.

Three handlers use it. `onBack` cancels before it assigns `NAVIGATE_BACK`, so an answer arriving later cannot navigate on from a step the user has left. The dialog routes its back key to `onBack`, so that path works without touching the screen. `onCancel` does the same without any event, which lets the screen offer a cancel control that keeps the typed address. `onEmailChanged` cancels only when the new address differs from the pending one.

That comparison deserves care, because a text field can report the same text more than once. If "ada@example.com" is pending and `onEmailChanged("ada@example.com")` is called again, cancelling would throw away a perfectly valid request. I compare the `email` strings of the two `UserUtils.Email` values, because that string is what goes to the server as `username`, and I do not have to rely on how `UserUtils.Email` implements equality.

A second tap on Next also has to be settled. Today `onNext` only checks `email.isValid`, so two quick taps start two requests, and the first answer lowers the loader while the second request is still running. With a single `pendingEmail` that overlap would make the state wrong. Since a different address always cancels, a request that is still pending is for the address in the field, so the extra tap can simply be ignored. Replacing the running request instead could ask the server for a second code for no benefit. The select event is logged before this check, so every tap still counts there.

Even with cancelling in place, I still pass the submitted address through `handleAuthenticateSuccess` to `navigateToVerification` as a parameter. The callback sets `pendingEmail` to null before it branches, so the state no longer holds the address at that point, and reading the field's state would bring back the dependency I want to remove. The result lambda can capture the local `submittedEmail`, which ties the answer to its own request. For a user who does not edit anything, the event carries the same `email` value as today.

There are limits to what cancelling achieves. It stops this class from reacting, but the server may already have sent a code, and tapping Next again may produce another. Result events are delivered with `postValue`, so a result posted just before an edit can still reach the screen; in that case it at least carries the submitted address. An abandoned check also logs no authentication attempt, because the attempt is logged only when a result is handled, and I see no reason to invent an analytics value for it.

One thing still has to be checked outside this class. Disposing a subscription while its network call is blocked can make RxJava route a late exception to its global error handler. Clearing the view model already disposes of requests in the same way, so the application has probably dealt with this, but cancelling on an edit will make it happen more often.

Tests should use a repository whose answer is released by hand, for example through a subject. They should pin down that editing to another address lowers `showLoader` and that the late answer posts nothing, that repeating the same address keeps the request alive, and that a request can succeed after an earlier one was cancelled, which guards the choice of `clear()`. They should also check that `onBack` yields only `NAVIGATE_BACK`, that `onCancel` yields no event and keeps `email`, and that two taps on Next call `authenticate` once. Flows where the repository answers synchronously on a trampoline scheduler should behave as before, because `pendingEmail` is set before the subscription starts.

@@ -3,8 +3,11 @@
  * verify a one-time code. The email lives in Compose state, and validity and error flags are
  * derived from it. onNext sends the email to userRepository.authenticate and observes the result
  * on the injected scheduler. Each outcome becomes a one-shot AuthLoginSignupEvent on mutableEvent
- * for the screen to act on. showLoader is raised before the request and lowered in every callback,
- * and the subscription is kept in disposable until onCleared.
+ * for the screen to act on. At most one request runs at a time, and pendingEmail holds the address
+ * it was sent for. showLoader is derived from pendingEmail, so it is up exactly while an answer is
+ * awaited. The user can abandon the request by entering a different address, by cancelling or by
+ * going back. An abandoned request posts no event. The subscription is kept in disposable until it
+ * is abandoned or until onCleared.
  */
 package com.garrero.discover.viewModels
 
@@ -73,23 +76,58 @@
         !email.isValid && hasEmailLostFocus
     }
 
-    var showLoader by mutableStateOf(false)
-        private set
-
-    /**
-     * Collects the authentication subscription so onCleared can dispose it together with any
-     * request still running.
+    /**
+     * The address the running request was sent for, or null while no request is running. Every
+     * callback and every cancellation sets it back to null.
+     */
+    private var pendingEmail by mutableStateOf<UserUtils.Email?>(null)
+    /**
+     * Follows pendingEmail, so the loader cannot stay up after a request has finished or has been
+     * abandoned.
+     */
+    val showLoader: Boolean by derivedStateOf { pendingEmail != null }
+
+    /**
+     * Holds the authentication subscription. cancelPendingRequest clears it, which leaves it usable
+     * for the next request, and onCleared disposes it for good together with any request still
+     * running.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
 
+    /**
+     * Going back also abandons a running request, so a late answer cannot navigate on from a screen
+     * the user has already left.
+     */
     fun onBack() {
+        cancelPendingRequest()
+
         // Assigns the value directly, whereas every result handler below uses postValue.
         mutableEvent.value = AuthLoginSignupEvent(type = AuthLoginSignupEventType.NAVIGATE_BACK)
     }
 
+    /**
+     * Abandons a running request and keeps the user on this screen with the typed email intact.
+     * Does nothing when no request is running.
+     */
+    fun onCancel() {
+        cancelPendingRequest()
+    }
+
+    /**
+     * Entering a different address abandons a request that is still running for the previous one,
+     * because its answer no longer applies to what the user sees in the field.
+     */
     fun onEmailChanged(email: String) {
-        this.email = UserUtils.Email(email)
+        val changedEmail = UserUtils.Email(email)
+
+        // A text field can report the same text again, which must not abandon a valid request. The
+        // strings are compared because they are what the server receives as username.
+        if (changedEmail.email != pendingEmail?.email) {
+            cancelPendingRequest()
+        }
+
+        this.email = changedEmail
     }
 
     fun onEmailFocusLost() {
@@ -106,13 +144,17 @@
             name = "signup_login"
         ).logEvent()
 
-        // With an invalid email nothing is requested and the loader stays off.
-        if (email.isValid) {
-            showLoader = true
+        // With an invalid email nothing is requested and the loader stays off. A request that is
+        // still pending is for the address in the field, since a different one would have abandoned
+        // it, so another tap has nothing new to ask.
+        if (email.isValid && pendingEmail == null) {
+            // Kept for the callbacks, so the answer is always paired with the address it is for.
+            val submittedEmail = email
+            pendingEmail = submittedEmail
 
             val authentication = Authentication(
                 type = AuthenticationType.EMAIL,
-                username = email.email
+                username = submittedEmail.email
             )
 
             // The subscribe callbacks run on mainScheduler, which is where the Compose state
@@ -123,12 +165,15 @@
             disposable.add(
                 authenticationObservable.subscribe(
                     { result ->
-                        showLoader = false
-
-                        // The loader is cleared before branching, so it is already off when the
-                        // resulting event is posted.
+                        pendingEmail = null
+
+                        // The pending email is cleared before branching, so the loader is already
+                        // off when the resulting event is posted.
                         when (result) {
-                            is CNSuccess -> handleAuthenticateSuccess(result.value)
+                            is CNSuccess -> handleAuthenticateSuccess(
+                                authenticationInfo = result.value,
+                                submittedEmail = submittedEmail
+                            )
                             is CNFailure -> handleAuthenticateFailure(result.error)
                         }
                     },
@@ -136,7 +181,7 @@
                         Timber.e("Error retrieving user auth info: $throwable")
                         // A thrown error produces a generic DISPLAY_ERROR with a null message and
                         // logs no attempt event, unlike the CNFailure path.
-                        showLoader = false
+                        pendingEmail = null
                         showError()
                     }
                 )
@@ -144,7 +189,22 @@
         }
     }
 
-    private fun handleAuthenticateSuccess(authenticationInfo: Authentication.Info) {
+    /**
+     * Drops the running request, if there is one, and lowers the loader with it. The server may
+     * already have acted on the request, but its answer is no longer observed: no event is posted
+     * and no attempt is logged.
+     */
+    private fun cancelPendingRequest() {
+        // clear() rather than dispose(), because a disposed container would also dispose every
+        // request added to it later.
+        disposable.clear()
+        pendingEmail = null
+    }
+
+    private fun handleAuthenticateSuccess(
+        authenticationInfo: Authentication.Info,
+        submittedEmail: UserUtils.Email
+    ) {
         logAuthenticationAttempt(
             authenticationStatus = authenticationInfo.status,
             isSuccess = true
@@ -158,12 +218,14 @@
             Authentication.Status.PASSWORD_REQUIRED -> navigateToLogin()
             Authentication.Status.EMAIL_CODE_REQUESTED -> {
                 navigateToVerification(
+                    submittedEmail = submittedEmail,
                     otpSentTo = authenticationInfo.otpSentTo ?: "",
                     otpChannel = Authentication.OtpChannel.EMAIL
                 )
             }
             Authentication.Status.SMS_CODE_REQUESTED -> {
                 navigateToVerification(
+                    submittedEmail = submittedEmail,
                     otpSentTo = authenticationInfo.otpSentTo ?: "",
                     otpChannel = Authentication.OtpChannel.SMS
                 )
@@ -214,15 +276,16 @@
     }
 
     private fun navigateToVerification(
+        submittedEmail: UserUtils.Email,
         otpSentTo: String,
         otpChannel: Authentication.OtpChannel
     ) {
-        // The email is read from state when the result arrives, so an edit made during the request
-        // is what gets sent.
+        // The email is the one the request was sent for, not the current field state, so it always
+        // belongs to the same request as otpSentTo.
         mutableEvent.postValue(
             AuthLoginSignupEvent(
                 type = AuthLoginSignupEventType.NAVIGATE_TO_VERIFICATION,
-                email = email.email,
+                email = submittedEmail.email,
                 otpSentTo = otpSentTo,
                 otpChannel = otpChannel
             )
